Clicks on the upload toggle are only measured when the tracker is in upload mode. In the other mode the click reads the loading, enabled and error states and dispatches one of two UI states, or does nothing at all, and none of this reaches analytics. We cannot tell how often users press the toggle while it has no effect, or how often it leads to the error state. Every click in that mode should record an analytics event with the chat session id, which outcome the click had (including no effect) and whether loading was in progress. Nothing that is dispatched today should change.

Today `u()` has two branches. In upload mode it flips `isEnabled`, passes the flipped value to `onUploadClick`, then reads `sessionIds.currentId()` and tracks `file_upload_click` with `chat_session_id` and the pre-flip `is_enabled`. The other branch reads `loadingState`. If it is not loading and `enabledState` is true, it dispatches `UiStateMapper(15)`. Otherwise, if `errorState` is true, it dispatches `UiStateMapper(16)`. If neither holds, it does nothing. That branch never calls `AnalyticsTracker`, so a whole class of clicks is invisible. The silent case is the most interesting one for product questions, because the user pressed something and nothing happened.

What I want is an event for every click in that branch. It records which of the three outcomes happened, plus the one state that is always read, the loading flag. The decision logic must stay exactly as it is. The obvious shortcut is to read all three states up front and log them as flags. But then `enabledState` and `errorState` would be read on every click. Today their reads are guarded by the short-circuit: `enabledState` is read only when not loading, and `errorState` only when the first condition fails. Reading state objects probably has no side effects, but I would rather not change which values a click touches just to feed analytics. So I pull the existing condition into a small method that returns an outcome string: "ready", "error" or "none". It keeps the same order and the same short-circuits. The existing comment about the order moves with it, and I reword it to speak of the click having no effect. The branch then dispatches based on that string and tracks the event afterwards, so dispatch still happens first.

The outcome strings and the new event name become private constants. That way the dispatch comparison and the logged value cannot drift apart. I use `equals` on the constants rather than comparing references, even though the method only ever returns those constants. The new event is named `file_upload_state_click`. It is a separate name on purpose: `file_upload_click` and its `is_enabled` field may already feed dashboards, and mixing a different payload into it would break them. Its fields are `chat_session_id`, `outcome` and `is_loading`. `is_loading` is an int 0 or 1, matching how `is_enabled` is encoded in the existing event.

Both branches now start their payload the same way, with a fresh `JSONObject` carrying `chat_session_id`. I factor that into a helper that reads `sessionIds.currentId()` and returns the object. The upload branch calls it at the same point as before, after `onUploadClick.i(flag)`, so the comment about the session id being read after the callback stays true. The key, the `is_enabled` value and the event name also stay exactly as they are. In the other branch the helper runs after the dispatch, mirroring the upload branch's "act first, then report" order.

`JSONObject.put` declares the checked `JSONException`. Inside `u()` that is absorbed by the existing catch-all that goes through `rethrow`. The helper is a separate method, though, so it has to declare `throws JSONException`, and that needs an import next to the existing `JSONObject` import. The outcome method throws nothing checked; it only unboxes the `Boolean` values the way the branch already did.

Two examples. First, loading false, enabled false, error false. Today nothing is dispatched and nothing is tracked. Afterwards still nothing is dispatched, but `file_upload_state_click` is tracked with outcome "none" and `is_loading` 0. Second, loading true and error true. Today `enabledState` is never read, `UiStateMapper(16)` is dispatched and nothing is tracked. Afterwards `enabledState` is still not read, the same `UiStateMapper(16)` goes out, and the event carries outcome "error" and `is_loading` 1. A third case is loading false and enabled true. The outcome is "ready", `UiStateMapper(15)` is dispatched, and `errorState` is not read, exactly as now.

The constructor, its parameter order and the public fields are untouched. The caller elsewhere builds the tracker positionally with eight arguments, and that call keeps compiling and behaves the same apart from the extra analytics call. The header comment at the top describes the non-upload branch as dispatching "one of two UiStateMapper values, or nothing". It needs a sentence about the new event so it stays accurate.

One edge case is the analytics call itself failing. With `JSONException` or anything thrown by `AnalyticsTracker.track`, the throwable propagates through `rethrow`, as it already does in the upload branch. Because tracking comes after the dispatch, a failing tracker cannot swallow the UI state change. Another edge case is `sessionIds.currentId()` returning null. Then `put` drops the key, as it does today for the upload event, so I do not special-case it.

A test should drive the non-upload branch through all reachable combinations of the three states. For each, it should assert the dispatched `UiStateMapper` code or its absence, and the tracked event's name and `outcome`/`is_loading` values. It should also verify that `enabledState` is not read while loading and `errorState` is not read when the first condition wins. The upload-mode test should confirm that `file_upload_click` still carries `is_enabled` 1 when `isEnabled` is true and the callback receives false.

@@ -2,7 +2,8 @@
  * Handles a click on the upload toggle. In upload mode it calls onUploadClick with the negated
  * enabled flag and records a file_upload_click analytics event carrying the session id. Otherwise
  * it reads the loading, enabled and error states and dispatches one of two UiStateMapper values,
- * or nothing.
+ * or nothing, and then records a file_upload_state_click event with the session id, the outcome
+ * of the click (ready, error or none) and whether loading was in progress.
  */
 package app.chat.ui;
 
@@ -16,6 +17,7 @@
 
 import k1.s2_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChatUploadTracker implements ct.a_2 {
@@ -27,6 +29,12 @@
     public final s2_2 loadingState;
     public final s2_2 enabledState;
     public final s2_2 errorState;
+
+    // Analytics event and outcome values for clicks outside the upload flow.
+    private static final String STATE_CLICK_EVENT = "file_upload_state_click";
+    private static final String OUTCOME_READY = "ready";
+    private static final String OUTCOME_ERROR = "error";
+    private static final String OUTCOME_NONE = "none";
 
     public ChatUploadTracker(boolean isUploadFlow, ct.k onUploadClick, boolean isEnabled, SessionProvider sessionIds, ListBuilder eventSink, s2_2 loadingState, s2_2 enabledState, s2_2 errorState) {
         this.isUploadFlow = isUploadFlow;
@@ -50,26 +58,49 @@
                 Boolean flag = (enabledInt ^ 1) != 0;
                 onUploadClick.i(flag);
                 // The session id is read after the callback has already run.
-                String s = sessionIds.currentId();
-                JSONObject object = new JSONObject();
-                object.put("chat_session_id", s);
+                JSONObject object = sessionEvent();
                 object.put("is_enabled", enabledInt);
                 AnalyticsTracker.track("file_upload_click", object);
             } else {
                 boolean booleanValue = (Boolean) loadingState.getValue();
                 ListBuilder sink = this.eventSink;
-                // The order matters: not loading and enabled wins. The error check is reached only
-                // when loading or not enabled, and if neither holds nothing is dispatched.
-                if (!booleanValue && (Boolean) enabledState.getValue()) {
+                String outcome = resolveOutcome(booleanValue);
+                if (OUTCOME_READY.equals(outcome)) {
                     ListBuilder.dispatch(sink, new UiStateMapper(15));
-                } else if ((Boolean) errorState.getValue()) {
+                } else if (OUTCOME_ERROR.equals(outcome)) {
                     ListBuilder.dispatch(sink, new UiStateMapper(16));
                 }
+                // Reported after the dispatch, including clicks that had no effect.
+                JSONObject object = sessionEvent();
+                object.put("outcome", outcome);
+                object.put("is_loading", booleanValue ? 1 : 0);
+                AnalyticsTracker.track(STATE_CLICK_EVENT, object);
             }
             return ns.y_2.a;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // The order matters: not loading and enabled wins. The error check is reached only when
+    // loading or not enabled, and if neither holds the click has no effect. States are read
+    // lazily, so enabledState is not read while loading.
+    private String resolveOutcome(boolean loading) {
+        if (!loading && (Boolean) enabledState.getValue()) {
+            return OUTCOME_READY;
+        }
+        if ((Boolean) errorState.getValue()) {
+            return OUTCOME_ERROR;
+        }
+        return OUTCOME_NONE;
+    }
+
+    // Starts an analytics payload carrying the current chat session id.
+    private JSONObject sessionEvent() throws JSONException {
+        String s = sessionIds.currentId();
+        JSONObject object = new JSONObject();
+        object.put("chat_session_id", s);
+        return object;
     }
 
     // Rethrows checked exceptions without declaring them.
